The edit button in the education card header is not dependable. It appears and can be tapped even when the card is passed as not editable, so a read-only card still offers editing. When the title is long, the button and the verified check are squeezed out of the header. Only the icon in the middle of the gray circle is set up to react, although the whole circle looks like the button. Show the button only on editable cards, keep it and the check fully visible beside any title, and make the whole circle respond. Headers should keep one minimum height with or without the button.

The header has one action, editing, and three separate faults affect it. The function already takes `isEditable`, but the `Box` that draws the button is placed unconditionally and its `clickable` always gets `onClick`. A caller that passes `isEditable = false` therefore gets the same working button as a caller that passes `true`. The flag's name makes a promise that the header does not keep.

The second fault is in how the row shares its width. The title is a plain `Text` with no weight, and it is followed by a `Spacer` with `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones left. The title comes first, so it may claim the full inner width. The `Spacer` can only hand out width that is still free, which means it helps short titles and does nothing for long ones. The comment saying that the check and the button sit at the end whatever the title's length is simply wrong for those.

A concrete case shows this. I take a card 360.dp wide with `isSelected = false` and a title that would need 400.dp on one line. The row has 15.dp of start padding and 7.dp of end padding, so 338.dp remain inside. Under the present lines the title wraps at 338.dp and takes all of it, which leaves 0.dp for the button, and the button collapses. With the weight on the title, the button is measured first and takes its 40.dp: the 20.dp icon, 5.dp of padding on each side inside the circle and 5.dp on each side outside it. The title then gets 298.dp and wraps inside that.

The cure is to move `weight(1f)` from the `Spacer` to the title and drop the `Spacer`. The weight fills its share by default, so a short title still occupies all the free width and the check and button stay at the end, as they do now. I could instead limit the title to one line with an ellipsis, but that alone would not help, because an unweighted title could still claim the whole row. It would also hide part of an education title that the card exists to show. Wrapping keeps the text complete.

The third fault is the clickable area. The outer `Box` draws a circle 30.dp across, but the inner `Box` applies its 5.dp padding before `clickable`, so the clickable node is only the 20.dp square of the icon. A mouse click 3.dp inside the left edge of the circle, halfway down, falls in the padding and does not reach `onClick`. Some platforms extend small touch targets on their own, which can hide this for fingers, but even there the press highlight is probably a small square inside a round button.

One `Box` can do the work of both. The order of its modifiers is what matters: the outer padding stays first as a margin, then the border, then `clip(CircleShape)`, then `clickable`, and the inner padding last. With that order, the same click 3.dp inside the edge calls `onClick`. I put the border before the clip so that the ring itself is drawn unclipped, exactly as it is today. The clip then shapes only the highlight and the icon, and the icon is well inside the circle. Neither the visible ring nor the icon changes size or position relative to each other.

For `isEditable` I wrap the button in a plain `if`, the same way the check already depends on `isSelected`. The alternative is to keep the button and pass `enabled = false` to `clickable`. That would leave a pencil on a card that cannot be edited, and nothing would explain why it does not respond. Leaving it out is clearer, and `onClick` is then never called for such a card.

Leaving the button out has a side effect on layout. The button's 40.dp is probably what sets the header height for a one-line title at normal font size, because the row has no vertical padding. For the title "Bachelor" with `isEditable = false`, the row would shrink to roughly the height of the text, and the rows below would move up compared with an editable card. A `heightIn(min = 40.dp)` on the row prevents that. It is a minimum, so a title wrapped over several lines, or a large font setting, can still make the header taller.

The check keeps its own condition. A verified result can still be marked on a card that is not editable, and the title then yields the check's width too. When both the check and the button are absent, the title simply runs to the end padding.

Callers that pass `true` keep their button, and with a short title the header looks the same. Callers that pass `false` lose a button that they have had until now, and that is the point of the change. It still has to be checked that no screen passes `false` carelessly and relies on the button being there anyway. The two descriptive comments, at the top and above the function, have to stop promising a button on every card.

A UI test should pin down four things. With `isEditable = false` there is no clickable node in the header, and with `true` there is exactly one. With a long title in a fixed 360.dp width, the clickable node still measures 30.dp by 30.dp. A mouse click near the edge of the circle calls `onClick` once. With a short title, the content below starts at the same height for both values of `isEditable`.

@@ -1,8 +1,8 @@
 /*
  * Lays one card's inner column out from top to bottom: a 9 gap, a full-width header row, a
- * divider, then the caller's content lambda. The header row puts the title at the start and, after
- * a weighted spacer, the optional check and the circled edit button at the end. Only the edit
- * button reacts to touch, through onClick.
+ * divider, then the caller's content lambda. The header row gives the title all the width that the
+ * optional check and the optional circled edit button at the end leave free. The edit button is
+ * there only for an editable card, and it alone reacts to touch, through onClick.
  */
 package presentation.profile.education_training
 
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +36,9 @@
 import common.ui.theme.Mulish
 
 /**
- * Inside of one education card: the title with an edit button, then the level's read-only rows.
- * isSelected marks a verified result with a check.
+ * Inside of one education card: the title, then the level's read-only rows. isSelected marks a
+ * verified result with a check. isEditable adds the edit button beside the title; without it
+ * onClick is never called.
  */
 @Composable
 internal fun EducationItemContent(
@@ -55,13 +57,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // 40.dp is the full height of the edit button: the 20.dp icon plus 5.dp inside and
+                // 5.dp outside the circle, above and below. A card without the button keeps the
+                // same minimum header height this way.
+                .heightIn(min = 40.dp)
                 .padding(start = 15.dp, top = 0.dp, end = 7.dp, bottom = 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = title, style = Mulish.Bold.s16())
-            // Takes all free width, so the check and the edit button sit at the end whatever the
-            // title's length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the row measure the check and the edit button first. The title then
+            // fills the width that is left and wraps there, so a short title keeps them at the end
+            // and a long one cannot push them out.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = Mulish.Bold.s16()
+            )
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Default.CheckCircle,
@@ -70,19 +80,17 @@
                     tint = C_34A853
                 )
             }
-            // The outer box draws the gray circle, and its 5.dp padding is a margin outside that
-            // circle.
-            Box(
-                modifier = Modifier
-                    .padding(5.dp)
-                    .border(1.dp, C_929292, CircleShape)
-            ) {
-                // Padding comes before clickable, so the tap area is only the 20.dp icon inside
-                // the circle, not the 5.dp ring around it.
+            if (isEditable) {
+                // The first 5.dp padding is a margin outside the gray circle. clickable comes
+                // before the second one, so the whole circle reacts and not only the icon. The clip
+                // keeps the press highlight round.
                 Box(
                     modifier = Modifier
                         .padding(5.dp)
+                        .border(1.dp, C_929292, CircleShape)
+                        .clip(CircleShape)
                         .clickable(onClick = onClick)
+                        .padding(5.dp)
                 ) {
                     // size(20) followed by padding(3) leaves a 14.dp glyph inside the 20.dp box.
                     Icon(
